Saving an auth website that lacks a value for one of the auth_website columns declared NOT NULL (auth, username, url, action, status, status_time, error) only fails inside the database, with its constraint error naming at most one column and no website. The save should instead be refused up front with a message naming the row and every missing property, so such problems are easy to trace.

writeValue casts the instance to AuthWebsite and copies each property into the ContentValuesSink under its aliasMap key, with no check on the values. The schema in createTables marks seven columns NOT NULL: auth, username, url, action, status, status_time and error. If a website reaches writeValue with, say, a null username, the null goes into the sink unchanged. The failure probably only surfaces when the store runs the insert or update, as a database constraint error. That error names the column the database happened to check first. It says nothing about which website was being written or whether other required values were missing too.

I want writeValue to check the required properties before anything goes into the sink, and to throw an IllegalStateException that names the row id and every missing key. I use the same property keys that writeValue puts, for example statusTime rather than status_time, so the message matches the names the rest of the mapping uses. Collecting all the missing keys into one message saves the cycle of fixing one field and then hitting the next.

One alternative is to wrap each cv.put argument in a generic helper that returns the checked value. I avoid that because of statusTime. If getVersion returns a primitive long, the helper would return a boxed Long, and the overload cv.put picks could change, which might alter what is stored. So I keep a separate check, checkRequired, that reads each getter into an Object purely for the null test, and I leave all the put calls exactly as they are. A StringBuilder gathers the missing names, so no new imports are needed. I also considered relying on the database error. That keeps the vague message and ties the diagnosis to whichever engine backs the store.

Columns without NOT NULL are not checked: es, label, signature, signatory, authorities, resources and details. id is not checked either, because id INTEGER PRIMARY KEY may legitimately be null for a new row that the database numbers. The message concatenates website.id directly, so a new row shows "row null", which is still accurate. If getVersion returns a primitive, its check can never fire, which is harmless. readValue is untouched. Rows that already satisfy the schema are written exactly as before, because the sink receives the same keys and values in the same order.

A test should build a website with every required property set and confirm writeValue fills the sink as today. A second test should leave username and scope null and expect "Cannot write auth_website row 7: missing required username, status" for a website with id 7. Today that second website gets both nulls copied into the sink and probably fails later in the database on one of the two columns. With the check, nothing is put into the sink and the exception lists both. A third test with only getError null should expect the message to end in "missing required error".

@@ -126,6 +126,8 @@
     public <T> ContentValuesSink writeValue(T instance, ContentValuesSink cv) {
         castTo(instance);
         AuthWebsite website = (AuthWebsite) instance;
+        // Refuse the row before filling cv when a NOT NULL column would receive null.
+        checkRequired(website);
         // Keys are the aliasMap property names, not column names, and match those read in
         // readValue.
         cv.put("id", website.id);
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Rejects a website whose properties for the NOT NULL columns in createTables are missing,
+     * naming every missing key instead of leaving the database to fail on the first one.
+     */
+    private static void checkRequired(AuthWebsite website) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "auth", website.getUuid());
+        appendIfNull(missing, "username", website.getUsername());
+        appendIfNull(missing, "url", website.getPath());
+        appendIfNull(missing, "action", website.getAuthType());
+        appendIfNull(missing, "status", website.getScope());
+        appendIfNull(missing, "statusTime", website.getVersion());
+        appendIfNull(missing, "error", website.getError());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write auth_website row " + website.id
+                    + ": missing required " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
      * name and path both return the MenuButtonInfo name, authWebsites.
      */
     @Override
